When a native ad arrives without body text or without a call to action, the inflated ad still shows the empty text line or a button with no label, although a missing icon or missing media is already hidden. An ad that lacks either text, or has only whitespace in it, should take no space for it in any of the four layouts that has that view. The rules for filling an ad should also be stated once instead of separately for each layout, so that they cannot drift apart. Ads with all their texts should look as they do today.

Each of the four branches of inflateNativeAdView ends with the same kind of work. It registers the asset views on the NativeAdView, copies the ad's texts into them, handles the icon or the media where the layout has them, and calls setNativeAd last. The handling of missing assets is uneven inside that work. A null icon sets fIcon to GONE and a null mediaContent sets the MediaView to GONE, but fBody.text and fCallToAction.text are assigned from nativeAd.body and nativeAd.callToAction with no check at all.

In the Google Mobile Ads native API, body and callToAction are optional assets, just as the icon is, so null is a legitimate value for both. Assigning null to a TextView's text is harmless in itself, because the view simply ends up with empty text. The visibility does not change, though, so whatever padding, background or minimum height the layout gives the view stays on screen. For the call to action this is worst, because the user probably sees a coloured button with nothing written on it.

Take an ad with the headline "Clean faster", a null body, the call to action "Install" and a null icon, inflated with tag 1. Under the present lines fHeadline shows "Clean faster", fCallToAction shows "Install" and fIcon becomes GONE. The body view gets empty text and keeps its place in the layout. The ad therefore treats two missing assets in two different ways. With the new rule the body view also becomes GONE, and the other views end up exactly as before.

The second example is an ad with a null callToAction and the body "Free up space", inflated with tag 3. Today fCallToAction, which is a MaterialTextView in that branch, holds empty text and stays as visible as its layout makes it. Afterwards it holds the same empty text but its visibility is GONE, while the body shows "Free up space" as it does now.

The smallest remedy is a check after each text assignment. That means three checks for the body, in tags 1, 2 and 3, and four for the call to action. The icon and media rules are already written out several times in this way, and the text rule is missing in every branch, so seven more copies would make the repetition worse. I prefer to move the registering, filling and final binding into one private function, bindNativeAd, and let every branch pass it the views it has found.

The layouts differ in which assets they have, and the shared function has to respect that. The headline and the call to action exist in all four layouts, so they are required parameters. Body, icon and media are nullable parameters with null as the default: tags 2 and 3 pass no media, and tag 4 passes media but neither body nor icon. Inside the function a null view means that nothing is registered and nothing is filled for that asset. I guard the assignments with let rather than assigning null to the NativeAdView properties, so the SDK receives the same registrations per layout as today.

The view types also have to fit. Tags 1, 2 and 4 look up the call to action as a Button and tag 3 as a MaterialTextView. Both are subclasses of TextView, and the binding only needs to set text and visibility, so a TextView parameter accepts either. The lookups and their casts stay in the branches, because a layout that lacks a view or has one of the wrong type must keep failing the way it does now.

For the texts I add a small helper, bindOptionalText, which assigns the text and sets the view to GONE when the text is null or blank. I include blank strings because an empty string or a few spaces leaves the same hollow line or button as null does, and isNullOrBlank covers all of these in one condition. GONE is the right value rather than INVISIBLE, since the icon and the media already use it, and INVISIBLE would keep the very space that this change is meant to remove.

The helper deliberately does not set VISIBLE when there is text. The icon and media code does so, and I keep that, but the text views have never had their visibility touched here. The view is freshly inflated on every call, so there is no earlier GONE to undo. If a layout declared one of these views hidden for its own reasons, forcing it to VISIBLE would change what complete ads look like. Leaving the visibility to the layout keeps an ad with both texts the same as today.

The headline stays a plain assignment. The native ad formats treat it as an asset that is always supplied, and an ad without a headline would be a broken ad rather than one with an optional part left out. Hiding the headline would therefore be a separate decision, and I do not want to slip it in here.

Hidden views remain registered on the NativeAdView. The present code already does this for the icon and the media: both are assigned to the ad view whether or not the ad supplies them, and then hidden if it does not. Following the same order for body and call to action keeps the registration independent of the ad's content. The call to setNativeAd stays at the very end of the shared function, after every view has been assigned, filled and possibly hidden, so the ad is still bound to the finished view.

The icon and media rules move over with the same results. When nativeAd.icon is non-null, its drawable is set and the ImageView becomes VISIBLE; otherwise the view becomes GONE and no drawable is set. The media works the same way with setMediaContent. Reading each asset into a local value and deciding the visibility from it is easier to follow than a let followed by an elvis run, and it makes no difference to the outcome.

Nothing changes in how inflateNativeAdView is called. NativeAdRenderer passes a context, an ad and one of the tags 1, 3, 4 or 2, and it still gets back a NativeAdView already bound to the ad. What it may notice is that such a view can be shorter when the ad lacks a text. In the layouts, other views are probably positioned relative to the body or the button, so each of the four should be looked at once with those views GONE to check that nothing shifts awkwardly.

A test should inflate every tag with an ad whose callToAction is null and expect the button to be GONE, and do the same for a null body with tags 1, 2 and 3. One case with a body of "   " pins down the blank rule, and one complete ad should show that both text views keep the visibility their layout declares. It is also worth asserting for tag 4 that bodyView and iconView remain unset on the NativeAdView, and for tags 2 and 3 that mediaView does, because the nullable parameters exist to guarantee exactly that.

@@ -3,8 +3,8 @@
  * loadNativeAd, an Activity extension, either builds an AdLoader that passes the caller's callback
  * into NativeAdLoadedCallback, with e_2 as its ad listener, or calls adFailed at once when the ad
  * is switched off, the user is premium or there is no network. inflateNativeAdView picks a layout
- * by tag, looks up the required views, registers them on the NativeAdView, fills them from the ad
- * and calls setNativeAd last.
+ * by tag and looks up the required views; bindNativeAd registers them on the NativeAdView, fills
+ * them from the ad, hides those whose optional asset is missing and calls setNativeAd last.
  */
 package app.ads2
 
@@ -77,6 +77,51 @@
 private fun missingViewException(view: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+// Body and call to action are optional: without text the view is set GONE, so no empty line or
+// unlabelled button is left. A view with text keeps the visibility its layout gives it.
+private fun bindOptionalText(view: TextView, text: String?) {
+    view.text = text
+    if (text.isNullOrBlank()) view.visibility = View.GONE
+}
+
+/**
+ * Registers and fills the views of one layout, then binds nativeAd to them. Body, icon and media
+ * stay null for a layout that does not have them, and are then neither registered nor filled.
+ */
+private fun bindNativeAd(
+    nativeAdView: NativeAdView,
+    nativeAd: NativeAd,
+    headlineView: TextView,
+    callToActionView: TextView,
+    bodyView: TextView? = null,
+    iconView: ImageView? = null,
+    mediaView: MediaView? = null
+) {
+    // Assigning asset views registers them on the NativeAdView, so the SDK knows which view holds
+    // which asset.
+    mediaView?.let { nativeAdView.mediaView = it }
+    nativeAdView.headlineView = headlineView
+    bodyView?.let { nativeAdView.bodyView = it }
+    nativeAdView.callToActionView = callToActionView
+    iconView?.let { nativeAdView.iconView = it }
+    headlineView.text = nativeAd.headline
+    bodyView?.let { bindOptionalText(it, nativeAd.body) }
+    bindOptionalText(callToActionView, nativeAd.callToAction)
+    // A null icon or null media content hides its view instead of leaving a blank area.
+    iconView?.let { view ->
+        val icon = nativeAd.icon
+        if (icon != null) view.setImageDrawable(icon.drawable)
+        view.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+    mediaView?.let { view ->
+        val content = nativeAd.mediaContent
+        if (content != null) view.setMediaContent(content)
+        view.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+    // Called after every view is assigned and filled, so the ad is bound to the finished view.
+    nativeAdView.setNativeAd(nativeAd)
+}
+
 /**
  * Tag 1 gives a layout with media and icon, 2 icon without media, 3 icon with a MaterialTextView
  * call to action, 4 media without icon or body; any other tag throws IllegalArgumentException.
@@ -113,33 +158,7 @@
             val layoutAd = findViewByIdRecursive(R.id.ad_layout, view) as ConstraintLayout?
                 ?: throw missingViewException(view, R.id.ad_layout)
             val nativeAdView = view as NativeAdView
-            // Assigning asset views registers them on the NativeAdView, so the SDK knows which
-            // view holds which asset.
-            nativeAdView.mediaView = mediaContent
-            nativeAdView.headlineView = fHeadline
-            nativeAdView.bodyView = fBody
-            nativeAdView.callToActionView = fCallToAction
-            nativeAdView.iconView = fIcon
-            fHeadline.text = nativeAd.headline
-            fBody.text = nativeAd.body
-            fCallToAction.text = nativeAd.callToAction
-            // The icon is optional: when it is null the ImageView is set GONE and takes no space,
-            // otherwise its drawable is shown.
-            nativeAd.icon?.let {
-                fIcon.setImageDrawable(it.drawable)
-                fIcon.visibility = View.VISIBLE
-            } ?: run { fIcon.visibility = View.GONE }
-            // Same rule for media: a null mediaContent hides the MediaView instead of leaving a
-            // blank area.
-            nativeAd.mediaContent?.let {
-                mediaContent.setMediaContent(it)
-                mediaContent.visibility = View.VISIBLE
-            } ?: run {
-                mediaContent.visibility = View.GONE
-            }
-            // Called after every view is assigned and filled, so the ad is bound to the finished
-            // view.
-            nativeAdView.setNativeAd(nativeAd)
+            bindNativeAd(nativeAdView, nativeAd, fHeadline, fCallToAction, fBody, fIcon, mediaContent)
             nativeAdView
         }
 
@@ -162,18 +181,7 @@
             val layoutAd = findViewByIdRecursive(R.id.ad_layout, view) as ConstraintLayout?
                 ?: throw missingViewException(view, R.id.ad_layout)
             val nativeAdView = view as NativeAdView
-            nativeAdView.headlineView = fHeadline
-            nativeAdView.bodyView = fBody
-            nativeAdView.callToActionView = fCallToAction
-            nativeAdView.iconView = fIcon
-            fHeadline.text = nativeAd.headline
-            fBody.text = nativeAd.body
-            fCallToAction.text = nativeAd.callToAction
-            nativeAd.icon?.let {
-                fIcon.setImageDrawable(it.drawable)
-                fIcon.visibility = View.VISIBLE
-            } ?: run { fIcon.visibility = View.GONE }
-            nativeAdView.setNativeAd(nativeAd)
+            bindNativeAd(nativeAdView, nativeAd, fHeadline, fCallToAction, fBody, fIcon)
             nativeAdView
         }
 
@@ -194,18 +202,7 @@
             val card = findViewByIdRecursive(R.id.cardView, view) as CardView?
                 ?: throw missingViewException(view, R.id.cardView)
             val nativeAdView = view as NativeAdView
-            nativeAdView.headlineView = fHeadline
-            nativeAdView.bodyView = fBody
-            nativeAdView.callToActionView = fCallToAction
-            nativeAdView.iconView = fIcon
-            fHeadline.text = nativeAd.headline
-            fBody.text = nativeAd.body
-            fCallToAction.text = nativeAd.callToAction
-            nativeAd.icon?.let {
-                fIcon.setImageDrawable(it.drawable)
-                fIcon.visibility = View.VISIBLE
-            } ?: run { fIcon.visibility = View.GONE }
-            nativeAdView.setNativeAd(nativeAd)
+            bindNativeAd(nativeAdView, nativeAd, fHeadline, fCallToAction, fBody, fIcon)
             nativeAdView
         }
 
@@ -224,18 +221,7 @@
             val layoutAd = findViewByIdRecursive(R.id.ad_layout, view) as ConstraintLayout?
                 ?: throw missingViewException(view, R.id.ad_layout)
             val nativeAdView = view as NativeAdView
-            nativeAdView.mediaView = mediaContent
-            nativeAdView.headlineView = fHeadline
-            nativeAdView.callToActionView = fCallToAction
-            fHeadline.text = nativeAd.headline
-            fCallToAction.text = nativeAd.callToAction
-            nativeAd.mediaContent?.let {
-                mediaContent.setMediaContent(it)
-                mediaContent.visibility = View.VISIBLE
-            } ?: run {
-                mediaContent.visibility = View.GONE
-            }
-            nativeAdView.setNativeAd(nativeAd)
+            bindNativeAd(nativeAdView, nativeAd, fHeadline, fCallToAction, mediaView = mediaContent)
             nativeAdView
         }
 
